The fullscreen option of the interstitial does not make the ad fullscreen. When an ad is launched with the fullscreen flag, the only difference is that the 20 dp frame around the ad goes away. The title bar the theme may add, the status bar and the navigation bar all stay on screen, so the ad still sits between system chrome.

Fullscreen interstitials should cover the whole display, with the title, status and navigation bars hidden. The bars should stay hidden whenever the interstitial has focus again, for example after the notification shade or a dialog closes. The non-fullscreen mode must look and behave as it does today.

Today `onCreate` builds the root frame, the content frame and the close button, and calls `setContentView`. Only after that does it read the request id and the fullscreen flag, first from the intent and then, if present, from the saved state. Apart from being saved in `onSaveInstanceState`, the flag is used in exactly one place: it picks a margin of 0 instead of 20 dp, and that margin becomes the root frame's padding through `Utils.toPixels`. Nothing touches the window. A caller that launches with `holder.interstitialAdIsFullScreen` set to true gets a window that may still carry a title bar, depending on the theme, and certainly still shows the status bar and navigation bar. The ad only fills the region between them.

For example, `launch(7, true)` today gives padding 0 on the root frame, but the window keeps both system bars. The ad is therefore inset by the status bar height at the top and the navigation bar at the bottom. `launch(7, false)` gives a padding of `Utils.toPixels(this, 20)` on every side, and the bars are visible there too. So the two modes differ by the 20 dp frame and nothing else.

The main obstacle is ordering. A plain `Activity` can only request `Window.FEATURE_NO_TITLE` before `setContentView`, and the window flags are best set before the decor is built. At present the flag is unknown until after the content view is set. The first step is therefore to move the block that reads the request id and fullscreen flag, including the saved-state override, to right after `super.onCreate`. The override logic stays exactly as it is: intent extras first, saved state wins on recreation. I keep the comment explaining that order and add why the read now happens early.

With the flag known early, fullscreen mode calls a small preparation method before any view is built. It requests no title, sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` and clears `FLAG_FORCE_NOT_FULLSCREEN` so the theme cannot keep the status bar. These are window-level settings, and they work on every API level. On the oldest devices the status bar therefore goes away even if nothing else does.

The navigation bar needs system UI visibility flags on the decor view, which can only be applied once the decor exists. So right after `setContentView`, in fullscreen mode, the activity enters an immersive state. From `Build.VERSION_CODES.KITKAT` on, I use `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. With sticky mode, a swipe from the edge reveals the bars briefly and translucently, then the system hides them again by itself. That suits an ad: the user can still reach the system but cannot accidentally break out of fullscreen.

Before KitKat there is no immersive mode. A hidden navigation bar there comes back on the first touch, and that first touch is consumed. On an interstitial that would eat the first tap on the ad or on the close button. For those versions I therefore only hide the status bar and dim the navigation bar with `SYSTEM_UI_FLAG_LOW_PROFILE`. Below Jelly Bean the view-level flags used here do not exist, so the method returns early and the window flag alone carries the fullscreen behaviour.

I add `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and, from KitKat on, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. The content is then laid out as if the bars were already gone. When the bars flash in after a swipe, the ad does not jump or resize. Without these layout flags the frame would shrink and grow every time the bars came and went.

The system drops the visibility flags in several situations: when another window takes focus, when the notification shade is pulled down, or when a system dialog appears. Since `onPause` finishes the activity, a real trip to the background never comes back. Focus changes without a pause are the case that matters, for instance the shade being pulled over the interstitial. I therefore override `onWindowFocusChanged` and reapply the flags when focus returns in fullscreen mode. I also register an `OnSystemUiVisibilityChangeListener` on the decor view. It hides the bars again when the fullscreen bit has been cleared while the activity is not finishing. Sticky mode's temporary reveal does not clear the flags, so the listener does not fight the system there. Setting the flags again reports a visibility that includes the fullscreen bit, so it cannot loop.

I considered a few alternatives. One was a fullscreen theme, but the theme is fixed in the manifest, while the flag is chosen per launch by the caller. The same activity must serve both modes, so the window has to be adjusted at runtime. Another was to leave the flag in place and handle fullscreen inside the ad view. But the `CTNative` cannot reach the window's bars, and the activity is the only place that owns the window. A third was `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, to extend into a notch. I leave the default cutout mode instead. With it, the close button at `Gravity.TOP | Gravity.RIGHT` and padding 0 stays out of the cutout, whereas short-edges mode could put it under the notch where it cannot be tapped.

Non-fullscreen mode must not change. All new window work sits behind `this.fullscreen`, so `launch(7, false)` still gets visible bars and the 20 dp padding, and `onWindowFocusChanged` does nothing for it.

One edge case is a missing request: `RequestCache.getRequest` returns null. The activity then finishes before registering. In fullscreen mode the window preparation and the flag setting will already have run by then. That is harmless, since nothing is drawn, no messages are sent, and `onResume` and `onDestroy` still check `requestHolder` as before. The open and closed messages, the registry, `finishById` and the pause-finish behaviour are all untouched.

The comments must stay true. The class header gets a sentence saying fullscreen mode hides the title and system bars and keeps them hidden while the activity has focus. The padding comment currently says the ad "fills the window" with no padding. That is now too weak, so it will say the ad fills the whole screen once the bars are hidden. New imports are needed for `Build`, `Window` and `WindowManager`.

An instrumented test should launch once with the flag true and once with it false. For true, it should assert that the window attributes contain `FLAG_FULLSCREEN` and that the decor view's system UI visibility has `SYSTEM_UI_FLAG_FULLSCREEN` set. On KitKat and later it should also check `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. For false, none of these should be set and the root padding should still equal 20 dp in pixels. A further case should clear the visibility flags by hand in fullscreen mode and then check that they come back. It should also simulate focus loss and regain and check the same. Finally, recreation from saved state with the flag true should reach the same window state, because the flag is now read before the window is prepared.

@@ -1,6 +1,8 @@
 /*
  * Full-window activity that shows an ad's CTNative view with a close button in the top-right
  * corner. launch starts it from the application context with a request id and a fullscreen flag.
+ * In fullscreen mode the title bar, status bar and navigation bar are hidden, and they are hidden
+ * again whenever the activity regains focus or the system shows them for good.
  * onCreate resolves the RequestHolder from RequestCache and registers the activity by request id
  * so finishById can close it. It then moves the CTNative into the content frame. It sends an open
  * message on resume and a closed message on destroy, finishes on any pause, and saves the id and
@@ -10,9 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -73,6 +78,18 @@
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Intent extras are read first, and saved state overrides them when the activity is
+        // recreated. The flag is read before the content view is set, because the window features
+        // of fullscreen mode can only be requested before that point.
+        this.requestId = getIntent().getIntExtra(EXTRA_REQUESTID, -1);
+        this.fullscreen = getIntent().getBooleanExtra(EXTRA_IS_FULLSCREEN, false);
+        if (savedInstanceState != null) {
+            this.requestId = savedInstanceState.getInt(EXTRA_REQUESTID, -1);
+            this.fullscreen = savedInstanceState.getBoolean(EXTRA_IS_FULLSCREEN, false);
+        }
+        if (this.fullscreen) {
+            prepareFullscreenWindow();
+        }
         FrameLayout rootLayout = new FrameLayout(this);
         rootLayout.setId(rootLayoutId);
         rootLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -88,13 +105,9 @@
         rootLayout.addView(closeButton, layoutParams);
         rootLayout.bringChildToFront(closeButton);
         setContentView(rootLayout);
-        this.requestId = getIntent().getIntExtra(EXTRA_REQUESTID, -1);
-        this.fullscreen = getIntent().getBooleanExtra(EXTRA_IS_FULLSCREEN, false);
-        // Intent extras are read first, and saved state overrides them when the activity is
-        // recreated.
-        if (savedInstanceState != null) {
-            this.requestId = savedInstanceState.getInt(EXTRA_REQUESTID, -1);
-            this.fullscreen = savedInstanceState.getBoolean(EXTRA_IS_FULLSCREEN, false);
+        // The system bar flags live on the decor view, which exists only once the content is set.
+        if (this.fullscreen) {
+            enterImmersiveMode();
         }
         // A missing request finishes the activity before it registers or attaches any view, so
         // onResume and onDestroy send nothing.
@@ -108,7 +121,7 @@
         FrameLayout content = findViewById(contentLayoutId);
         ImageView close = findViewById(closeButtonId);
         // The ad gets 20 dp of padding on every side, or none in fullscreen mode, so it then fills
-        // the window.
+        // the whole screen once the title and system bars are hidden.
         int marginDp = 20;
         if (this.fullscreen) {
             marginDp = 0;
@@ -144,6 +157,71 @@
     }
 
     /**
+     * The system drops the hidden bars when the notification shade, a dialog or the keyboard
+     * takes focus; in fullscreen mode they are hidden again as soon as focus comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && this.fullscreen) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Runs before setContentView: drops the title bar and lets the window cover the status bar.
+     * Both work on every API level, so older devices at least lose the status bar.
+     */
+    private void prepareFullscreenWindow() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+    }
+
+    /**
+     * Hides the bars and watches for the system clearing the flags for good. The brief reveal of
+     * sticky immersive mode after an edge swipe keeps the flags and is left to the system.
+     */
+    private void enterImmersiveMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public final void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && !InterstitialActivity.this.isFinishing()) {
+                    hideSystemBars();
+                }
+            }
+        });
+        hideSystemBars();
+    }
+
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(getFullscreenUiFlags());
+    }
+
+    /**
+     * The layout flags keep the ad from resizing while the bars come and go. Before KitKat a
+     * hidden navigation bar returns on the first touch and swallows it, so there the navigation
+     * bar is only dimmed.
+     */
+    private static int getFullscreenUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else {
+            flags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        return flags;
+    }
+
+    /**
      * Any pause ends the interstitial, so it never stays behind another activity or the home
      * screen waiting to be resumed.
      */
